The payment-success summary is fragile when the order JSON lacks a field. All eight order fields are filled inside one try block, so the first missing key aborts everything after it. If "serName" is absent, for example, the quantity, money, time, address, contact and special-request lines all keep their placeholder text even though their data is present.

Each field should be filled on its own. A missing key should leave only its own line unfilled, and every field that is present should still appear, in the same format as today.

Right now onCreate looks up eight TextViews and then fills them from SysApp.getMe().getUserInfo().mOrderObject inside a single try block. Each statement formats one value into its string resource with String.format. Each value comes from getString on the order object, and getString throws JSONException when the key is missing. There is one catch at the end, which prints the stack trace. The comment inside the block even says so: the first absent field skips every later line, and those views keep their layout text.

That is a real defect in what this screen is for. Its main job is to show the user a summary of the order they just paid for before sending them onward. The order object is built elsewhere, and ComboActivity and ServiceActivity both start this screen, so it is quite likely that not every path fills every key. Take an order whose JSON has "order_sn" but no "serName". Today the user sees the formatted order number and then seven lines of whatever placeholder text the layout holds. That is true even though "serNumer", "serUnit", "serTotal_price", "server_time", "address", "mobile" and "server_request" are all present. The failure also depends on the order the fields are written in. A missing "server_request", which is the last line, costs only that line. A missing "order_sn", the first line, blanks the whole summary.

What I want is for each view to stand alone. If a key is missing, only the view that needs it keeps its layout text, and every other view is filled exactly as it is today. I do not want to change the format strings, the concatenation, or what a fully populated order looks like.

The code suggests a few ways to do this. One is to wrap each of the eight setText calls in its own try/catch. That works, but it turns eight lines into roughly forty nearly identical ones and repeats the long SysApp.getMe().getUserInfo().mOrderObject chain each time. Another is to switch to optString, which never throws. But optString returns an empty string for a missing key, so "order_sn" would render as the resource with an empty value instead of keeping the layout text. That is a visible change in what the user sees, and the task does not ask for it. I will keep getString and its exception, and simply narrow the scope of each catch.

So I will add a small private helper, setOrderText. It takes the TextView, the format resource id, the order object and the key. It does the same String.format of getResources().getString(formatId) with order.getString(key) that each line does now, inside its own try, and prints the stack trace on JSONException just as the current catch does. In onCreate I will read the order object once into a local JSONObject and call the helper for each of the seven single-key fields, in the same order as today. The getString calls on string keys that throw JSONException mean mOrderObject is almost certainly an org.json.JSONObject. I still need to confirm that against the user-info class, and I will add the JSONObject import next to the existing JSONException one.

The quantity line is the exception. It joins two keys, "serNumer" and "serUnit", with a slash before formatting. It does not fit the one-key helper, and making the helper take varargs just for this case would make the other seven calls harder to read. I will keep it inline in its own try/catch, reading both keys from the same local. If either key is missing, only order_quantity keeps its layout text. That matches the old all-or-nothing behaviour for this one view, and it no longer affects the money line or anything after it. The comment about the slash stays with this line and is still accurate, so the example of serNumer "2" and serUnit "hour" giving "2/hour" remains true. I will add one sentence saying that both keys are needed.

The comment that currently describes the skip-everything behaviour becomes false, so I will replace it with one that says each field is filled on its own and a missing key leaves only its view with layout text. The class header still says onCreate fills each text view from the order JSON and that the object must be set before the screen starts. Both remain true, so that comment does not need to change.

A few edge cases. If mOrderObject itself is null, today the first getString throws a NullPointerException that the JSONException catch does not handle. With the change, the first helper call throws the same NullPointerException. That is unchanged, and it falls under the class's stated requirement that the object be set before this screen starts. I am not changing that contract here. The title text, the read of the "data" extra into detection, and all of ButtonClick stay exactly as they are, so navigation is unaffected. The order in which views are filled stays the same, and for a complete order every setText receives the same string as before, so nothing differs in the normal case. Stack traces are still printed, now once per missing field rather than once in total. That difference exists only in the log.

Here are the two orders I used to think it through. For an order missing "serName", the current code formats order_number and then stops, so seven views keep their layout text. With the new code, only order_content keeps its layout text. Quantity shows the formatted "serNumer/serUnit", and money, time, address, contact and special request all show their values. For an order missing "serUnit", the current code fills number and content and then stops, leaving six views unfilled. The new code leaves only order_quantity unfilled and fills the other seven.

A test should pin this down. An instrumented test, or a Robolectric test if the project has one, should set a user info whose order JSON is missing one middle key such as "serName" or "serUnit". It should assert that the matching view still has its layout text and that every other view holds the formatted resource string with its value. A second case should use a complete order and confirm that all eight views match what the current code produces, so the refactor is shown to change nothing when the data is whole.

@@ -19,6 +19,7 @@
 import com.obtatra.quicklyc.mine.OrderActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AchievePayActivity extends Activity {
     /**
@@ -43,25 +44,38 @@
         TextView order_address = (TextView) findViewById(R.id.order_address);
         TextView order_contact = (TextView) findViewById(R.id.order_contact);
         TextView special_version = (TextView) findViewById(R.id.special_version);
+        JSONObject order = SysApp.getMe().getUserInfo().mOrderObject;
+        // Each field is filled on its own, so a missing key only leaves that one view with its
+        // layout text instead of skipping every field that comes after it.
+        setOrderText(order_number, R.string.order_sn_show, order, "order_sn");
+        setOrderText(order_content, R.string.service_name_show, order, "serName");
         try {
-            // Each line formats one order field into its string resource. getString throws
-            // JSONException on a missing key, so the first absent field skips every later line,
-            // and those views keep their layout text.
-            order_number.setText(String.format(getResources().getString(R.string.order_sn_show), SysApp.getMe().getUserInfo().mOrderObject.getString("order_sn")));
-            order_content.setText(String.format(getResources().getString(R.string.service_name_show), SysApp.getMe().getUserInfo().mOrderObject.getString("serName")));
             // Number and unit are joined with a slash, so serNumer "2" and serUnit "hour" give
-            // "2/hour" before formatting.
-            order_quantity.setText(String.format(getResources().getString(R.string.service_quantity_show), SysApp.getMe().getUserInfo().mOrderObject.getString("serNumer") + "/" + SysApp.getMe().getUserInfo().mOrderObject.getString("serUnit")));
-            order_money.setText(String.format(getResources().getString(R.string.service_money_show), SysApp.getMe().getUserInfo().mOrderObject.getString("serTotal_price")));
-            order_time.setText(String.format(getResources().getString(R.string.server_time_show), SysApp.getMe().getUserInfo().mOrderObject.getString("server_time")));
-            order_address.setText(String.format(getResources().getString(R.string.server_address_show), SysApp.getMe().getUserInfo().mOrderObject.getString("address")));
-            order_contact.setText(String.format(getResources().getString(R.string.server_mobile_show), SysApp.getMe().getUserInfo().mOrderObject.getString("mobile")));
-            special_version.setText(String.format(getResources().getString(R.string.special_version_show), SysApp.getMe().getUserInfo().mOrderObject.getString("server_request")));
-
+            // "2/hour" before formatting. Both keys are needed; if either is missing only this
+            // view keeps its layout text.
+            order_quantity.setText(String.format(getResources().getString(R.string.service_quantity_show), order.getString("serNumer") + "/" + order.getString("serUnit")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setOrderText(order_money, R.string.service_money_show, order, "serTotal_price");
+        setOrderText(order_time, R.string.server_time_show, order, "server_time");
+        setOrderText(order_address, R.string.server_address_show, order, "address");
+        setOrderText(order_contact, R.string.server_mobile_show, order, "mobile");
+        setOrderText(special_version, R.string.special_version_show, order, "server_request");
         detection = this.getIntent().getStringExtra("data");
+    }
+
+    /**
+     * Formats one order field into its string resource. getString throws JSONException on a
+     * missing key; that only leaves this view with its layout text and does not affect the
+     * other fields.
+     */
+    private void setOrderText(TextView view, int formatId, JSONObject order, String key) {
+        try {
+            view.setText(String.format(getResources().getString(formatId), order.getString(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
